The feedback screen works, but its logic is harder to follow than it needs to be. The 200-character limit is written out as separate literals in several spots, including inside counter strings, so changing the limit means hunting each one down. The confirm handler nests its checks in if/else blocks and repeats the same toast call three times. The phone check is also longer than it needs to be. I'd like this tidied up so that each rule is stated once and reads top to bottom. What the user sees must not change: the same limit, counter text, messages and check order.

The activity does three things: it caps the feedback text at 200 characters with a live counter, it checks the phone and the text when confirm is pressed, and it offers a static phone validator. All three work today. The awkwardness is in how they are written. None of it is a bug, but each piece makes the next change harder than it should be.

The clearest case is the length limit. In afterTextChanged the number 200 appears as a bare literal in the comparison, in subSequence, in setSelection and twice more inside string literals, "200/200" and "/200". Anyone who wants a limit of 300 has to find five spots, and two of them hide inside text, where a search for the number might be missed. I want one private static final int for the limit, and I want every use to go through it, including the counter text. That text then becomes num + "/" + MAX_SUGGEST_LENGTH.

The two branches of the watcher also say the same thing in two ways. The over-limit branch truncates the text and writes the counter as a literal. The other branch writes the counter from num. I can fold that into one path. If num is above the limit, the watcher truncates, moves the selection to the end and clamps num to the limit. Then a single setText on tv_count runs for both cases. The counter text cannot drift between the two branches, because only one line produces it.

The re-entry in that watcher needs care. The existing comment says that setText on et_suggest runs the watcher again with the truncated 200 characters. Under the new shape the inner call sees num equal to 200. That is not above the limit, so it skips truncation and sets the counter to "200/200". Control then returns to the outer call. That call then clamps num to 200 and sets "200/200" again. The final counter matches today's result. The old s is not read after setText, so it does not matter that the field now holds a different Editable. I am rewording the tail of the comment. It says the second pass "takes the else branch", and there will be no else branch any more. It will now say that the second pass leaves the text alone and only updates the counter.

Two example inputs show the counter is unchanged. If the user types up to 57 characters, the old code takes the else branch and shows "57/200". The new code skips the truncation block and shows 57 + "/" + 200, which is "57/200". If a paste brings the text to 230 characters, the old code truncates to 200, selects position 200 and shows the literal "200/200". The new code truncates to 200, selects 200, clamps num to 200 and shows "200/200".

The confirm handler is the second target. Inside the switch it reads the phone, and if that is invalid it toasts. Otherwise it opens an else block, reads the text and nests another if/else. The success path sits three levels deep and ends in a stray blank line. The same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call appears three times with only the message different. I am moving the whole check into a private method that returns early after each failed check. That leaves the switch case as one call followed by break. A small private helper that takes the message and shows a short toast covers all three toasts.

The order of the checks has to survive exactly. The existing comment states that the phone is checked first, so an empty phone shows the phone message even when the text is empty too. With early returns, the phone check still comes first and returns before the text is read. The comment stays true and moves along with the code. The three message texts are copied unchanged, and the success case still only shows a toast. The trim calls on both fields also stay, so input with spaces around it behaves as before.

I considered keeping the checks inline in onClick and only flattening them with break statements. Early exits inside a switch case are clumsy, though, and a named method also separates the form logic from the click dispatch. The btnBack case and the super.onClick call stay exactly as they are. I am not changing the toast length or adding any other feedback channel, because the task is purely structural.

The third target is isMobileNO. It guards against empty input, then in an else branch compiles a Pattern, builds a Matcher and returns matches(). That is three statements for what String.matches already does: it compiles the same pattern and requires the whole string to match, which is the same semantics as Matcher.matches. The method becomes one return statement that ANDs !TextUtils.isEmpty(mobileNum) with mobileNum.matches on the unchanged regex "^(1)\\d{10}$". The && short-circuits, so null and empty input still return false without the regex ever being touched. Null cannot reach matches, so no NullPointerException can appear. I am merging the two comments into one. It keeps the concrete examples and says the empty check runs before the regex is tried, since "before any regex is built" no longer describes separate build steps.

Once Pattern and Matcher are no longer referenced, their two imports from java.util.regex can go, along with the blank line that separated them. That keeps the import block clean and avoids unused-import warnings. isMobileNO keeps its name, its public static signature and its javadoc, so any other code that calls it still works. From outside, the activity itself is only started through an Intent from the settings fragment, and nothing about how it is launched changes.

For the validator, the examples are unchanged. "12345678901" is eleven characters starting with 1 and followed by ten digits, so both versions return true. "1234567890" has only ten characters and returns false in both. "+8612345678901" fails on the first character in both. An empty string and null both return false through the isEmpty guard.

A test should pin these validator cases, since the method is static and easy to call directly. Null, "", "12345678901", "1234567890", "+8612345678901" and a number with a space inside should give false, false, true, false, false, false. For the screen, an instrumented or Robolectric test should check three things. Typing 57 characters shows "57/200". Setting 230 characters leaves exactly 200 in et_suggest, with the cursor at 200 and "200/200" in tv_count. Pressing confirm with both fields empty shows the phone message rather than the feedback message.

@@ -18,15 +18,14 @@
 import com.file.fileManage.weight.TitleVIew;
 import com.dravetix.rar.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText et_phone;
     private EditText et_suggest;
     private TextView tv_count;
     private Button btn_confirm;
+
+    private static final int MAX_SUGGEST_LENGTH = 200;
 
     @Override
     public void init() {
@@ -51,15 +50,14 @@
             public void afterTextChanged(Editable s) {
                 // Example: pasting text that makes 230 characters cuts it to the first 200 and
                 // moves the cursor to the end; setText runs this watcher again with 200, which
-                // takes the else branch.
+                // leaves the text alone and only updates the counter.
                 int num = s.length();
-                if (num > 200) {
-                    et_suggest.setText(s.subSequence(0, 200));
-                    et_suggest.setSelection(200);
-                    tv_count.setText("200/200");
-                } else {
-                    tv_count.setText(num + "/200");
+                if (num > MAX_SUGGEST_LENGTH) {
+                    et_suggest.setText(s.subSequence(0, MAX_SUGGEST_LENGTH));
+                    et_suggest.setSelection(MAX_SUGGEST_LENGTH);
+                    num = MAX_SUGGEST_LENGTH;
                 }
+                tv_count.setText(num + "/" + MAX_SUGGEST_LENGTH);
             }
         });
         btn_confirm.setOnClickListener(this);
@@ -83,22 +81,32 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                String phone = et_phone.getText().toString().trim();
-                // Phone is checked first, so an empty phone shows the phone message even when the
-                // text is empty too.
-                if (!isMobileNO(phone)) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    String suggest = et_suggest.getText().toString().trim();
-                    if (TextUtils.isEmpty(suggest)) {
-                        Toast.makeText(this, "请输入您的反馈内容", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-
-                    }
-                }
+                submitSuggest();
                 break;
         }
+    }
+
+    /**
+     * 校验并提交反馈：先校验手机号，再校验反馈内容
+     */
+    private void submitSuggest() {
+        String phone = et_phone.getText().toString().trim();
+        // Phone is checked first, so an empty phone shows the phone message even when the
+        // text is empty too.
+        if (!isMobileNO(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        String suggest = et_suggest.getText().toString().trim();
+        if (TextUtils.isEmpty(suggest)) {
+            showToast("请输入您的反馈内容");
+            return;
+        }
+        showToast("提交成功");
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -108,16 +116,10 @@
      * @param mobileNum 电话号码
      */
     public static boolean isMobileNO(String mobileNum) {
-        // Null or empty input returns false before any regex is built.
-        if (TextUtils.isEmpty(mobileNum)) {
-            return false;
-        } else {
-            // Accepts exactly 11 digits starting with 1: "12345678901" matches, while a 10-digit
-            // number or one with a + prefix or spaces does not.
-            Pattern p = Pattern.compile("^(1)\\d{10}$");
-            Matcher m = p.matcher(mobileNum);
-            return m.matches();
-        }
+        // Null or empty input returns false before the regex is tried. Accepts exactly 11 digits
+        // starting with 1: "12345678901" matches, while a 10-digit number or one with a + prefix
+        // or spaces does not.
+        return !TextUtils.isEmpty(mobileNum) && mobileNum.matches("^(1)\\d{10}$");
     }
 
 }
